The edit-exam screen's time picker always opens at "今天 00:00", even when the exam already has a saved time. That is confusing, and it can silently damage data. If an exam is set for a later day and the user only adjusts the hour, the new time is built from the day wheel's default index 0, so the exam quietly moves to today.

When an exam already has a time within the picker's range, the three wheels should open on that day, hour and minute. Turning any one wheel should then change only that part of the time.

Right now, setupViews fills three LoopView wheels and calls setInitPosition(0) on each of them. The comment above those calls says so directly: each wheel starts at index 0. The label mExamTimeTx shows the exam's real start time, formatted from event.getStartTimeLong(), unless end_at is zero. The wheels ignore that time completely. The same opening position is used for a brand-new, unset exam and for one already fixed weeks ahead.

That would only be cosmetic if the listeners changed one field at a time, but they don't. Each listener rebuilds the whole time as dayMillis.get(dayIndex) + hour * 3,600,000 + minute * 60,000, reading the other two wheels' current selections, and then setExamTime writes the result back into event. Say an exam is stored for two days from now at 09:30 and the user only moves the hour wheel to 10. Today that produces dayMillis[0] + 36,000,000, which is 10:00 today. Both the date and the minutes are lost, and the save icon sends exactly that to the server. With the wheels preset to indices 2, 9 and 30, the same gesture gives dayMillis[2] + 36,000,000 + 1,800,000, which is 10:30 on the exam's own day.

The fix is to work out the initial indices before the setInitPosition calls and pass them in instead of 0. I use end_at != 0 as the test for "the exam has a time", because that is the condition the label already uses to choose between the placeholder and the formatted start. For the hour and minute I read HOUR_OF_DAY and MINUTE from a default-locale Calendar set to the start time. Since the hour and minute labels are zero-padded and their index equals their value, those numbers can be used as positions directly.

The day index needs a small helper that maps a time back to a position in dayMillis. That list holds local midnights for today plus i days, in ascending order. The helper searches from the end for the last midnight that is not after the time. It also checks that the time falls before the following midnight, so a time past the last offered day is rejected rather than clamped onto it. It returns -1 for anything before today's midnight or beyond the range. I prefer this to dividing the difference by 86,400,000. Each dayMillis entry comes from Calendar.add on DAY_OF_YEAR, so a daylight-saving shift makes some days 23 or 25 hours long, and plain division would be off by one near such a day. Comparing against the stored midnights avoids that.

If the helper returns -1, all three wheels stay at 0, exactly as they do now. That covers exams in the past, exams more than the wheel's range ahead, and exams with end_at of zero. I deliberately don't preset only the hour and minute in those cases. If I did, a single turn of the day wheel would produce a time that matches neither the label nor what the user chose. The label keeps showing the stored time until a wheel moves, just as it does today.

I am not touching the listeners or setExamTime. Presetting the positions does not write anything into event, so opening the screen and saving without touching the picker still sends the original time unchanged. That assumes setInitPosition does not fire the OnItemSelectedListener. The listeners are attached after those calls, so probably it does not. I also assume getSelectedItem reports the initial position before any scroll, which the listeners already rely on. A small edge remains on daylight-saving days: midnight plus hours can differ by an hour from the wall-clock hour I read back. That arithmetic already exists in the listeners and is not introduced by this change.

Some comments have to follow the code. The comment above the setInitPosition calls becomes false, and the class description and the dayMillis field comment should mention the reverse mapping. Nothing that ExamDetailActivity depends on changes. It still launches the screen with the event extra and gets the same RESULT_OK behaviour.

A test should check these cases. An event two days ahead at 09:30 opens on day index 2, hour 9 and minute 30. Changing only the hour then keeps the day and the minutes. An event from yesterday, and an event with end_at of zero, both leave every wheel at 0. A time on the last offered day maps to the last index, and a time one day later maps to -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an exam's time and location, then save it or delete it. The UserEvent
  * arrives in the launching intent under ExamDetailActivity.EXTRA_EVENT. setupViews fills the
- * labels and builds three wheel pickers, and their selections are combined into a start time that
+ * labels and builds three wheel pickers, which open on the exam's saved time when it falls inside
+ * the day range, and their selections are combined into a start time that
  * setExamTime writes straight back into that same event. The toolbar save icon sends the edited
  * event to DataManager, while the confirm view sends a delete request. On success either path
  * updates UserEventUtil, broadcasts the exam_update action and sets RESULT_OK, which makes
@@ -51,7 +52,8 @@
     UserEvent event;
     /**
      * Parallel lists: dayLabels[i] is the text on the day wheel and dayMillis[i] is local midnight
-     * of today plus i days, so a day wheel index maps directly to a millisecond base.
+     * of today plus i days, so a day wheel index maps directly to a millisecond base, and
+     * findDayIndex maps a stored time back to its index.
      */
     private List<String> dayLabels = new ArrayList<>();
     private List<Long> dayMillis = new ArrayList<>();
@@ -151,14 +153,29 @@
                 mTimeParent.setVisibility(View.INVISIBLE);
             }
         });
-        // Each wheel starts at index 0, and the event time is written only from the listeners
-        // attached below.
+        // The wheels open on the exam's saved time when it has one inside the day range, so
+        // turning a single wheel keeps the other two parts of that time; otherwise each wheel
+        // starts at index 0. The event time is still written only from the listeners below.
+        int initDay = 0;
+        int initHour = 0;
+        int initMin = 0;
+        if (event.end_at != 0) {
+            long startTime = event.getStartTimeLong();
+            int dayIndex = findDayIndex(startTime);
+            if (dayIndex >= 0) {
+                Calendar start = Calendar.getInstance(Locale.getDefault());
+                start.setTimeInMillis(startTime);
+                initDay = dayIndex;
+                initHour = start.get(Calendar.HOUR_OF_DAY);
+                initMin = start.get(Calendar.MINUTE);
+            }
+        }
         mDay.setItems(dayLabels);
-        mDay.setInitPosition(0);
+        mDay.setInitPosition(initDay);
         mHour.setItems(hourLabels);
-        mHour.setInitPosition(0);
+        mHour.setInitPosition(initHour);
         mMin.setItems(minuteLabels);
-        mMin.setInitPosition(0);
+        mMin.setInitPosition(initMin);
 
         // Each listener rebuilds the full time from its own new index plus the other two wheels'
         // current selections. Example: day index 2, hour 9 and minute 30 give dayMillis[2] +
@@ -195,6 +212,25 @@
     public void setExamTime(TextView date, long selectedTime) {
         date.setText(TimeHelper.formatTime("yyyy年MM月dd日 EE HH:mm", selectedTime));
         event.setStartTimeLong(selectedTime);
+    }
+
+    /**
+     * Returns the day wheel index whose local day contains the given time, or -1 when the time is
+     * before today's midnight or after the last day the wheel offers.
+     */
+    private int findDayIndex(long time) {
+        if (dayMillis.isEmpty() || time < dayMillis.get(0)) {
+            return -1;
+        }
+        for (int i = dayMillis.size() - 1; i >= 0; i--) {
+            if (time >= dayMillis.get(i)) {
+                Calendar nextDay = Calendar.getInstance(Locale.getDefault());
+                nextDay.setTimeInMillis(dayMillis.get(i));
+                nextDay.add(Calendar.DAY_OF_YEAR, 1);
+                return time < nextDay.getTimeInMillis() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
